When the set-password reply is not a success, the user sometimes gets no feedback at all. A failure code without a Message, an empty body or a bare JSON null, a reply with no Code, or an exception without a message all end silently. Nothing is logged and no error reaches the screen, so the user is left waiting after pressing the button. Every reply that is not "000" should be logged and should show an error text. The server's own Message should be used when it says something, and a sensible fallback otherwise, naming the reply code when there is one.

Today the callback decides what to report through a single `error` variable, and only a non-null `error` leads to the log call and to message 2001 with arg1 set to 0. Several failure paths never set it. A failure code with a null `Message` leaves it null. A reply that parses to a null `outputdata` skips both branches and also leaves it null. Gson probably returns null for an empty string and for the literal `null`. A reply with no `Code` throws a NullPointerException at `outputdata.Code.equals("000")`, and the catch stores `e.getMessage()`, which is often null for that exception. In all of these the fragment never hears back, and the request is not even logged.

The fix belongs in this callback because its job is to turn a reply into exactly one outcome for the fragment. I want every path that is not a success to yield a non-null error text. I am putting the choice of that text in one small static helper that takes the reply code and a candidate message. It returns the message if it holds more than whitespace. If not, it returns a fallback that names the code when one is present, or a generic fallback without a code. The same helper serves the failure-code branch, the null-reply branch and the catch, so the three paths cannot drift apart. Patching each branch with its own literal would repeat the fallback wording and still leave the blank-message case to chance.

I am also turning the success test into `"000".equals(outputdata.Code)`. A missing code then falls into the failure branch as an ordinary failure rather than being reported through an exception. For any non-null code this gives the same result as before, so the success path behaves as it does now: `identifyMode` is set first, then 2001 with arg1 2, then 9006.

Here are some examples. For `{"Code":"105","Message":"舊密碼錯誤"}` the present lines post "舊密碼錯誤" as 2001 with arg1 0, and the new lines do the same. For `{"Code":"105"}` with no Message, the present lines post nothing and log nothing. The new lines log the masked request and post "設定密碼失敗（錯誤代碼：105），請稍後再試". For an empty body, the present lines post nothing, while the new lines post "設定密碼失敗，請稍後再試". A null `strData` still yields "連線失敗，請稍後再試" because that branch is untouched.

One behaviour changes on purpose. A Message that is empty or only whitespace used to be posted as is, which showed an empty error. Now it is replaced by the coded fallback. An exception with a real message still posts that message. Only a null or blank one falls back to the generic text. The logging and masking block is unchanged. It now simply runs for these extra cases, with the same "Route1 SetPassword failed" label and the same Password masking.

The header comment currently says a failure code is reported only when it carries a Message, which will no longer be true. I am rewriting it to say that every outcome other than "000" is logged and posted, and how the text is chosen. The fallback strings are new user-facing text, so they follow the existing wording style of "連線失敗，請稍後再試". The fragment's handler probably treats any 2001 with arg1 0 as an error to display. That still has to be checked, but nothing here changes the message number or the arg1 values.

A test should call `failureText` directly with four inputs: a real message, a blank message with a code, both null, and a code padded with spaces. It should also drive `onStringResult` with `{"Code":"105"}`, with an empty string and with `{"Message":"x"}`, each against a recording handler. Each case should produce exactly one 2001 with arg1 0 and no 9006. `identifyMode` should stay as it was, and the logged request should still show `"Password":"***"`.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the set-password request that SetPasswordClickListener sends. On "000" it
  * sets identifyMode on the fragment, posts the success text as message 2001 with arg1 set to 2,
- * and then posts 9006. On a failure code with a Message, a null body or an exception, it logs the
- * request with its Password value masked and posts the error as 2001 with arg1 set to 0.
+ * and then posts 9006. Every other outcome counts as a failure: a failure code, a body that does
+ * not parse into a reply, a null body or an exception. For each it logs the request with its
+ * Password value masked and posts an error text as 2001 with arg1 set to 0. The server's Message
+ * is used when it has text; otherwise a fallback text is used that names the code if there is one.
  */
 package app.electronic;
 
@@ -29,7 +31,7 @@
                 Outputdata2 outputdata = gson.fromJson(strData, Outputdata2.class);
 
                 if (outputdata != null) {
-                    if (outputdata.Code.equals("000")) {
+                    if ("000".equals(outputdata.Code)) {
                         fragment.logger.logInfo("ElectronicLoginFragment", "SetPassword", "---設定密碼 Success---");
 
                         // The mode is set before the messages are sent, so handler code reacting
@@ -40,13 +42,15 @@
                         // two in that order.
                         fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(9006));
                     } else {
-                        if (outputdata.Message != null) {
-                            error = outputdata.Message;
-                        }
+                        // a failure code must always reach the user, even without a Message
+                        error = failureText(outputdata.Code, outputdata.Message);
                     }
+                } else {
+                    // an empty body or a bare JSON null parses to no reply at all
+                    error = failureText(null, null);
                 }
             } catch (Exception e) {
-                error = e.getMessage();
+                error = failureText(null, e.getMessage());
             }
         } else error = "連線失敗，請稍後再試";
 
@@ -60,4 +64,16 @@
             fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(2001, 0, 0, error));
         }
     }
+
+    // Picks the text shown to the user for a failed reply. The given message wins when it holds
+    // more than whitespace; otherwise the text names the reply code, or is generic without one.
+    static String failureText(String code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return "設定密碼失敗（錯誤代碼：" + code.trim() + "），請稍後再試";
+        }
+        return "設定密碼失敗，請稍後再試";
+    }
 }
